The phone button on the contact-request screen can only open the dialer. On a tablet or other device without a dialer app, tapping it crashes the screen, and the user never learns the number. Someone who wants to save the number or call from another phone has no way to take it from here either. Please let the user copy the number by long-pressing the phone button. When no dialer is available, a normal tap should copy the number instead of failing. In both cases, show a short message containing the number. Where a dialer exists, a tap should work as it does today.

Today the call_phone_btn branch of onClick builds an ACTION_DIAL intent, sets its data to a tel: URI made from the literal 13800000000, and passes it straight to startActivity. That is the only thing this button does with the number. If an app on the device handles ACTION_DIAL, the dialer opens with the number filled in. If none does, Android throws ActivityNotFoundException from startActivity, nothing in the branch catches it, and the app crashes.

That case is realistic for this screen, because tablets without telephony often ship without a dialer, and teachers probably use such devices. The user there wants to contact someone, and the only useful thing left to offer is the number itself. A user who does have a dialer may also want the number as text, for example to send it to a colleague. Copying it to the clipboard serves both needs, so I want one copy action reached in two ways: a long press on the button, and a tap that finds no dialer.

For the fallback I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could therefore send users with a working dialer to the clipboard. The exception reflects what really happened at launch, and it needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

The number is now needed in three places: the tel: URI, the clipboard text and the message. I therefore move it into a private constant in the companion object, next to the extra keys. I make it a String, since it is only ever used as text. The present code joins a Long literal to "tel:", which yields tel:13800000000, and joining the string "13800000000" yields exactly the same URI. The constant is private because no other class needs it, and the existing public keys stay as they are.

Two short examples show the effect. On a phone with a dialer, a tap sends ACTION_DIAL with tel:13800000000 both before and after, and the clipboard is not touched. On a tablet without a dialer, the same tap now ends in an uncaught ActivityNotFoundException. With the new code the clipboard receives 13800000000, a toast reads 电话号码已复制：13800000000, and the screen stays open so the user can go on to the other buttons.

The long press needs some care. At present call_phone_btn has only a click listener, so holding it and then releasing still counts as a click and opens the dialer. The new long-click listener returns true, which consumes the gesture, so releasing the button after a long press does not open the dialer as well. That is a small change for anyone who habitually holds the button, but doing both at once would be confusing. The click listener registration stays, and onClick still tells the views apart by identity.

I include the number in the toast and do not merely say that something was copied. A user on a tablet may want to read it and type it into a phone, and the message also shows what a tap did when it did not open a dialer. Recent Android versions show their own clipboard confirmation, so the user may briefly see two notices there. I accept that, because the system notice does not explain the failed tap, and older versions show nothing at all.

A test should pin down three cases. With a dialer available, a tap starts ACTION_DIAL with tel:13800000000 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap puts 13800000000 on the clipboard and the activity is not finished. A long press copies the same text and starts no activity. The startActivity function in the companion keeps its parameters, so AiVersionExplainActivity and ShootingDetailsActivity go on launching the screen as they do now.

@@ -9,10 +9,15 @@
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.utils.CustomerServiceUtils
 import com.drabedex.app.teacher.zxiaotong3.base.BaseActivity
@@ -30,6 +35,8 @@
         var SCHOOLID: String = "SCHOOLID"
         var SCHOOLNAME: String = "SCHOOLNAME"
         var TITLENAME: String = "TITLENAME"
+        // The number behind call_phone_btn, used for dialing and for copying.
+        private const val CONTACT_PHONE = "13800000000"
         /**
          * schoolId is stored as an Int extra, so a reader must use getIntExtra with this key.
          */
@@ -59,17 +66,17 @@
         sure_btn.setOnClickListener(this)
         iv_customer_service.setOnClickListener(this)
         call_phone_btn.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not dial as well.
+        call_phone_btn.setOnLongClickListener {
+            copyContactPhone()
+            true
+        }
     }
 
 
     override fun onClick(v: View?) {
         if (v == call_phone_btn) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            // The tel: URI is built by joining the numeric literal to the scheme. ACTION_DIAL
-            // opens the dialer with the number filled in but does not place the call.
-            val data = Uri.parse("tel:" + 13800000000)
-            intent.data = data
-            startActivity(intent)
+            dialContactPhone()
         } else if (v == sure_btn) {
             // The result comes back through onSendSuccess.
             presenter.ensure()
@@ -77,6 +84,29 @@
             CustomerServiceUtils.startCustomerService(this)
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call. On a device without
+     * a dialer the number is copied instead.
+     */
+    private fun dialContactPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + CONTACT_PHONE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactPhone()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, so that it can also be read off the screen.
+     */
+    private fun copyContactPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE))
+        Toast.makeText(this, "电话号码已复制：" + CONTACT_PHONE, Toast.LENGTH_SHORT).show()
     }
 
     override fun iPresenter(): AIUpdataPresenter = AIUpdataPresenter(this)
